The invoker repeats the same body several times over. Kinds 0 and 1 and the fallback all fetch an owner and fail with "Required value was null." when it is absent. Kinds 5 through 8 each invoke the stored function and return the unit result. Collapse this repetition so each behaviour exists once. Every kind must still return and fail exactly as it does today.

The `invoke` switch dispatches on `kind` over one `ValueHolder3`. Three of its branches are word-for-word copies. Case 0, case 1 and `default` each cast `value3.getValue()` to `OwnerNode` and return it if it is non-null. Otherwise each calls `StateErrors.fail("Required value was null.")`, then `RuntimeChecks.unreachable()`, and returns null. Only the local names differ: `acquired`, `owner`, `owner2`. Cases 5, 6, 7 and 8 are also identical: they cast the held value to `NullaryFunction`, invoke it and return `unit`. This is about thirty lines that say two things. A change to the null-handling message or the failure path would need to be made in three places, and it would be easy to miss one.

For the owner check, I want a small private static helper, `requireOwner(ValueHolder3)`, that holds the cast, the null check and the failure sequence once. Case 0 and case 1 fall through to a single `return requireOwner(value3);`. The `default` branch makes the same call. I considered folding case 0 and case 1 into the `default` label itself. Java allows that, but it hides the two explicit kinds among the unlisted ones, such as 15. Keeping `default` as its own short line that calls the helper reads more clearly. For cases 5 to 8, plain fall-through labels over one body are enough. A helper would add nothing there, because the body is only two statements.

Behaviour must not move. The helper returns `OwnerNode`, which widens to `Object` at the `invoke` return, the same as before. The failure path still calls `StateErrors.fail` with the identical message, then `RuntimeChecks.unreachable()`, then returns null, in that order. Nothing about cases 2, 3, 4 or 12 to 14 changes. Callers that build the invoker with kind 1, 12 or 13 get exactly what they got before. The constructor and the public fields stay untouched. Because the helper is static and private, it does not change the class's surface.

Two examples. With kind 1 and a holder whose value is null, the old code and the new code both reach `StateErrors.fail("Required value was null.")` and then `RuntimeChecks.unreachable()`. With kind 7 and a holder containing a `NullaryFunction`, both call that function once and return `UnitResult.INSTANCE`. The same holds for an unlisted kind such as 15 with a non-null owner: both versions return that owner unchanged.

A test should cover kinds 0, 1 and some unlisted value, each with a present owner and with a null one. It should assert that the owner is returned as the same instance, or that the failure fires with the same message. It should also check each of kinds 5 to 8 with a counting function, asserting exactly one invocation and a `UnitResult.INSTANCE` result. Those checks pin down that the fall-through labels did not swallow or merge anything else.

@@ -18,21 +18,8 @@
         ValueHolder3 value3 = this.lazy;
         switch (kind) {
             case 0:
-                OwnerNode acquired = (OwnerNode) value3.getValue();
-                if (acquired != null) {
-                    return acquired;
-                }
-                StateErrors.fail("Required value was null.");
-                RuntimeChecks.unreachable();
-                return null;
             case 1:
-                OwnerNode owner = (OwnerNode) value3.getValue();
-                if (owner != null) {
-                    return owner;
-                }
-                StateErrors.fail("Required value was null.");
-                RuntimeChecks.unreachable();
-                return null;
+                return requireOwner(value3);
             case 2:
                 return value3 == null ? null : (List) value3.getValue();
             case 3:
@@ -41,14 +28,8 @@
                 value3.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                ((NullaryFunction) value3.getValue()).invoke();
-                return unit;
             case 6:
-                ((NullaryFunction) value3.getValue()).invoke();
-                return unit;
             case 7:
-                ((NullaryFunction) value3.getValue()).invoke();
-                return unit;
             case 8:
                 ((NullaryFunction) value3.getValue()).invoke();
                 return unit;
@@ -60,13 +41,17 @@
             case 14:
                 return new CallbackWrapper((FragmentCallback) value3.getValue());
             default:
-                OwnerNode owner2 = (OwnerNode) value3.getValue();
-                if (owner2 != null) {
-                    return owner2;
-                }
-                StateErrors.fail("Required value was null.");
-                RuntimeChecks.unreachable();
-                return null;
+                return requireOwner(value3);
         }
     }
+
+    private static OwnerNode requireOwner(ValueHolder3 value3) {
+        OwnerNode owner = (OwnerNode) value3.getValue();
+        if (owner != null) {
+            return owner;
+        }
+        StateErrors.fail("Required value was null.");
+        RuntimeChecks.unreachable();
+        return null;
+    }
 }
